The two rewarded error reporters, ClickColorsUnderlying and PathsLargestObstruction, should let Kotlin callers leave out adScenes and message. The documentation calls both optional, yet leaving either out fails to compile. Omitted values should arrive as empty strings, existing calls must behave the same, and the comments should agree.

The comment on ClickColorsUnderlying says every field is required except adScenes and message, but the signature only makes those two nullable. Neither has a default, so a Kotlin caller with no scene or message still has to supply something. PathsLargestObstruction has the same parameter list and the same gap. Its comment also points at a SplashPushReport above, while the reporter it matches, with 12 in place of 13, is ClickColorsUnderlying.

I could instead reword the comment to say that everything is required. That is the smaller step, but a failure without a scene or message is an ordinary case, and HourFittingDecompressed already lets both be omitted and fills in "". I prefer to make the documented promise true with that same value. Code stays mandatory, because an error report should state its code. I also leave the parameter order alone, since moving code forward would break positional callers. The cost is that code follows the optional parameters, so anyone omitting one has to name code, and the comment should say so.

Take ClickColorsUnderlying called with the six leading arguments and code = 3. Today that does not compile, because adScenes and message are missing. With the defaults it forwards adScenes as "", code as 3 and message as "". A call passing all nine arguments with a null message still forwards null, because a default applies only to an omitted argument. Java callers gain nothing here: they still pass all nine, and the method they call keeps its parameter types.

Two neighbouring comments would become false. HourFittingDecompressed claims to be the only method with optional arguments that forwards code and message, and VividRenameResistance says all its fields are required "as in the error reporters". Both need rewording. A test should pin, for each reporter, that omitted fields arrive as "", that an explicit null stays null, and that the numbers remain 12 and 13.

@@ -24,11 +24,12 @@
     }
 
     /**
-     * Every field is required here except adScenes and message. Code and message are passed on in
-     * reversed order, with code first.
+     * Every field is required here except adScenes and message, which default to "". Code comes
+     * last and has no default, so a caller that omits either of them has to pass code by name.
+     * Code and message are passed on in reversed order, with code first.
      */
     @JvmStatic
-    fun ClickColorsUnderlying(adSource: String, context: Context, unitId: String, unitName: String, value: Long, adId: String, adScenes: String?, message: String?, code: Int) {
+    fun ClickColorsUnderlying(adSource: String, context: Context, unitId: String, unitName: String, value: Long, adId: String, adScenes: String? = "", message: String? = "", code: Int) {
         QuasaNex_2.WelshTrimmedSubscriber(context, 12, "rewarded", "telsavio", adSource, unitId, unitName, value, adId, adScenes, code, message)
     }
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * This is the only optional-argument method that forwards a caller's code and message. An
-     * omitted code arrives as -9999 and an omitted message as "".
+     * Forwards a caller's code and message, but unlike the two error reporters it does not require
+     * the code. An omitted code arrives as -9999 and an omitted message as "".
      */
     @JvmStatic
     fun HourFittingDecompressed(adSource: String, context: Context, unitId: String? = "", unitName: String? = "", extra: String? = "", adId: String? = "", adScenes: String? = "", code: Int = -9999, message: String? = "") {
@@ -74,15 +75,15 @@
     }
 
     @JvmStatic
-    fun PathsLargestObstruction(adSource: String, context: Context, unitId: String, unitName: String, value: Long, adId: String, adScenes: String?, message: String?, code: Int) {
-        // This passes the same arguments in the same order as SplashPushReport above. Only
-        // the integer (13 versus 12) and the target method differ.
+    fun PathsLargestObstruction(adSource: String, context: Context, unitId: String, unitName: String, value: Long, adId: String, adScenes: String? = "", message: String? = "", code: Int) {
+        // This passes the same arguments in the same order as ClickColorsUnderlying above, with
+        // the same defaults. Only the integer (13 versus 12) and the target method differ.
         QuasaNex_2.ClickColorsUnderlying(context, 13, "rewarded", "telsavio", adSource, unitId, unitName, value, adId, adScenes, code, message)
     }
 
     /**
-     * All fields are required, as in the error reporters, but no code or message is passed; the
-     * number is 11.
+     * All fields are required, including adScenes, which the error reporters let callers omit. No
+     * code or message is passed; the number is 11.
      */
     @JvmStatic
     fun VividRenameResistance(adSource: String, context: Context, unitId: String, unitName: String, value: Long, adId: String, adScenes: String?) {
